The On/Off CoD memory snapshot gives the enabled and activated time left only as a number of unit-days, with the size of a unit held as a separate value. Anyone who wants to know how much memory for how many days is still left has to fetch both numbers and combine them, minding the range and the case where either is absent. The snapshot should offer that amount directly for both the enabled and the activated balance, in the scale the unit is reported in. The existing values must stay exactly as they are.

The snapshot hands out getOnoffEnabledMemDaysLeft and getOnoffActivatedMemDaysLeft as bare UnsignedInt16 counts, and getOnoffMemoryUnit as a third UnsignedInt16. The counts are counts of unit-days, so on their own they do not say how much memory is covered. A count of 10 means one thing when the unit is 1 and something a thousand times larger when the unit is 1024. The class holds both halves of the answer, yet nothing in these getters puts them together.

The getter names make this easier to get wrong, because they say MemDaysLeft and not unit-days. A reader could take 10 for ten calendar days. PICodMethProcessor passes the two counts and the unit on as separate CIM values, which is right for that interface and has to continue. For code inside the program that wants the balance itself, the snapshot is the natural place to work it out, since it already knows which unit belongs to which counts.

I want two further getters, getOnoffEnabledMemAmtDaysLeft and getOnoffActivatedMemAmtDaysLeft, each sitting beside the count it is derived from. Both go through one small private helper, toMemAmtDays, so that the multiplication and its null rule exist once. Changing the existing getters to return scaled numbers is out of the question: their callers expect the raw counts, and the result would no longer fit the UnsignedInt16 they return. Storing the product in a field is also unattractive, because it would be a second copy of something the object can always derive from values that do not change after construction.

The width needs care. Both inputs are 16 bits wide, so the largest product is 65535 times 65535, which is 4294836225. That is above the top of a signed int, where the same multiplication would wrap to -131071, but it is below 4294967295, the top of an unsigned 32-bit value. So I multiply as long and wrap the result in UnsignedInt32. No pair of inputs can exceed it, so no range check is needed, and the return type stays in the same family as the other getters.

Any field may be null, and the class comment already tells callers to expect that. If either the count or the unit is absent, the amount is unknown, so the helper returns null. Returning zero would claim that nothing is left, which is a different and misleading statement. Falling back to the bare count when the unit is absent would silently treat the unit as 1. A count of zero with a unit present does give zero, which is a genuine answer. A unit of zero also gives zero; I leave that as plain arithmetic, since the unit itself can still be read.

Take a snapshot with 10 enabled unit-days, 3 activated unit-days and a unit of 1024. Today a caller gets 10, 3 and 1024 and has to do the rest. With the new getters the same object also answers 10240 for the enabled balance and 3072 for the activated one, while the three existing getters still return 10, 3 and 1024. If the unit is null, the counts still come back as 10 and 3, and both amounts are null.

I do not convert to megabytes or any other named size. Nothing in these lines says what scale the unit is in, so the getter comments say only that the result uses the scale of the unit. That the unit value applies to both counts is my reading of the names, and probably right, but it is worth checking against the command's description. The hours left stay out of the sum for a similar reason: how they relate to a partly used unit-day is not something I should guess at.

Two comments need attention. The one above the getters says each returns the stored reference as is, which stops being true for the new pair, and the class comment should mention the derived amounts. A test should build a snapshot through the full constructor and pin down the 1024 example for both balances, the 65535 by 65535 case, a null count, a null unit, and the unchanged results of the three existing getters.

@@ -4,7 +4,8 @@
  * GET_ONOFF_COD_MEMORY_INFO through FSPCmdMgr.doFSPCommand and builds a new instance from the
  * result table, keyed by the constants below. The object it is called on is left unchanged. No
  * method here changes a field after construction, and any field may be null, which toString and
- * callers of the getters must allow for.
+ * callers of the getters must allow for. The enabled and activated balances can also be read as
+ * memory amount times days, worked out from the unit-days and the unit on each call.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -151,7 +152,8 @@
 	}		
 
 		/**
-		 * Each getter returns the stored reference as is, and the result may be null.
+		 * Each getter returns the stored reference as is, except the two MemAmtDaysLeft getters,
+		 * which work out a new value from two fields. Any result may be null.
 		 */
 		public UnsignedInt32 getOnoffCurrMemInUse()
 		{
@@ -173,11 +175,29 @@
 			return mOnoffEnabledMemDaysLeft;
 		}
 
+		/**
+		 * The enabled unit-days left times the memory unit, in the scale of getOnoffMemoryUnit.
+		 * Null when either value is absent.
+		 */
+		public UnsignedInt32 getOnoffEnabledMemAmtDaysLeft()
+		{
+			return toMemAmtDays(mOnoffEnabledMemDaysLeft, mOnoffMemoryUnit);
+		}
+
 		public UnsignedInt16 getOnoffActivatedMemDaysLeft()
 		{
 			return mOnoffActivatedMemDaysLeft;
 		}
 
+		/**
+		 * The activated unit-days left times the memory unit, in the scale of getOnoffMemoryUnit.
+		 * Null when either value is absent.
+		 */
+		public UnsignedInt32 getOnoffActivatedMemAmtDaysLeft()
+		{
+			return toMemAmtDays(mOnoffActivatedMemDaysLeft, mOnoffMemoryUnit);
+		}
+
 		public UnsignedInt8 getOnoffMemHoursLeft()
 		{
 			return mOnoffMemHoursLeft;
@@ -193,4 +213,16 @@
 			return mOnoffMemoryUnit;
 		}
 
+		/**
+		 * Multiplies as long, because the product of two 16 bit values can pass the range of int.
+		 * It always fits in 32 unsigned bits. An absent value gives null and not zero, since zero
+		 * would mean that nothing is left.
+		 */
+		private static UnsignedInt32 toMemAmtDays(UnsignedInt16 unitDays, UnsignedInt16 memoryUnit)
+		{
+			if(unitDays==null || memoryUnit==null)
+				return null;
+			return new UnsignedInt32(unitDays.longValue() * memoryUnit.longValue());
+		}
+
 }
